Saving several related settings through the SharedPreferences-backed store takes one separate write per key. If the process dies between two of them, only some of the values are kept, another thread can read a half-updated group, and with synchronous saving the caller blocks on the disk once for each key. Callers of this store should be able to gather any mix of puts and removals, doubles included, and save them together in one write that follows the store's existing synchronous or asynchronous setting. Single puts and removals must keep working as today, with the same stored format.

Every write method here has the same shape. It checks the key, asks the preferences for a new editor, records exactly one change in it, and then calls commit() or apply() depending on commitImmediately. The comment in putBoolean says so itself: each write uses its own editor, so consecutive puts are not batched into one transaction. The store offers no way round that, although an editor is made to hold many changes at once.

The cost shows as soon as values belong together. Take a store with commitImmediately set to true and a caller that runs putString("name", "a"), putInt("count", 3) and putBoolean("done", true). Today that means three editors and three commit() calls, each of which blocks until its write is on disk. If the process dies after the second call, "name" and "count" are saved and "done" is not. With commitImmediately false the caller does not block, but memory is still updated in three steps, and a reader on another thread can land between them.

What I want is an object that owns one editor, accepts the same kinds of change as the store, and finishes with one save. I call it Batch and hand it out from a newBatch method on the store. With the same three values, the caller chains the three puts and calls save once, so there is one editor and one commit(). Either all three changes are in the preferences or none are, as far as the platform guarantees that for a single editor.

The obvious alternative is to let callers take an editor straight from the public prefs field. That already compiles today, but it bypasses two things the store is responsible for. The caller would have to pick commit() or apply() by checking the store's setting itself, and would have to know that a double is stored as a long of its raw bits. A batch that belongs to the store keeps both decisions in one place.

I also consider a mode on the store itself, where puts made between a begin and an end call go into a shared editor. That would leave the existing methods with two meanings, and it would need per-thread state so that one thread's pending changes do not swallow another thread's single put. An explicit object avoids all of this. Its pending changes live in its own editor, and the store stays as stateless as it is now.

Once the batch exists, the seven write methods should not keep their own copies of the tail that chooses between commit() and apply(). Each of them becomes a batch with a single change that is saved at once. The choice then stands only in save, and the double conversion only in the batch's putDouble. If I left the old bodies alone beside the new class, there would be two implementations of the same writes that could drift apart.

Single writes must not change for their callers. Each method still checks its key, and putString its value, before any editor is opened, so a null argument fails at the same point as now. One put still means one editor and one commit() or apply(). For putDouble("ratio", 1.0), the present line stores the long 4607182418800017408, and the batch stores Double.doubleToRawLongBits(1.0), which is the same number. Existing preference files need no conversion.

One small thing does go away. The present code takes the editor returned by each put and checks it for null before saving it. The batch ignores that return value and keeps using the editor it opened, because the platform documents that these methods return the same editor. The only place this could matter is a test double whose put methods return null: today that fails on the check, and afterwards the save simply happens on the editor that edit() returned.

The batch checks its arguments itself as well. A key that arrives through the store's own methods is therefore checked twice, which costs next to nothing. For someone who uses a batch directly, it is the only check, and it makes a null key fail at the call that passed it and not later at save.

The ordering of changes within one batch needs a warning. SharedPreferences documents that an editor performs all removals first, whatever the order of the calls. Today putInt("count", 3) followed by remove("count") ends with the key gone, because those are two separate writes. In one batch, that documented rule would leave 3 in place. I don't want to build a reordering layer over the platform for a sequence that has little use, so the class comment tells callers not to put and remove the same key in one batch. Putting a key twice is fine, since the later value replaces the earlier one in the editor.

Reads need a sentence in the comment too. Until save is called, the store's getters go on returning the old values, because nothing has reached the preferences yet. That is the point of the feature, but it can surprise someone who puts a value and reads it back halfway through. It also means that a batch abandoned because of an exception leaves no trace, which is the behaviour I want for a group of related settings.

I keep save returning nothing. commit() reports success as a boolean, but the present write methods drop that result, and apply() has none to give. Returning something from the batch would raise the question of what it means in the asynchronous case, and that is a separate decision. The batch is also not meant to be shared between threads. Threads that need to write at the same time can each ask the store for their own.

Batching is offered on the store class and not on Settings3, which the store implements. Other implementations of that interface probably exist, and adding a method there would break them. The price is that code holding only the interface type cannot batch yet. Apart from the new class, the comments need care: the header states that every write opens its own editor for a single change, and the putBoolean comment says the same, so both have to describe the batch. The remark about raw long bits moves to where the conversion now happens.

Tests should use a fake SharedPreferences that counts editors and saves. A batch with a string, an int, a boolean and a double should open one editor and call commit() once when commitImmediately is true, and apply() once when it is false. Before save, the stored values must be unchanged, and a batch that is never saved must leave them so. A batched double must be stored as the same long that the store's putDouble writes, with NaN and negative zero among the inputs. Finally, each single put and remove should still produce exactly one save, and a null key should fail before any editor is opened.

@@ -2,10 +2,11 @@
  * Implements Settings3 on top of an Android SharedPreferences instance. Reads either take a caller
  * default or return null for absent keys, and the nullable getters first check contains because a
  * stored value cannot otherwise be told apart from the default. Doubles are stored as longs
- * holding their raw IEEE bits. Every write opens its own editor for a single change and then
- * either commits it synchronously or applies it asynchronously, as commitImmediately decides. A
- * key read with a different type from the one written makes SharedPreferences throw
- * ClassCastException.
+ * holding their raw IEEE bits. Every write goes through a Batch, which collects changes in one
+ * editor: the put methods and remove save a batch of a single change, while newBatch lets a
+ * caller save several changes together. Saving either commits synchronously or applies
+ * asynchronously, as commitImmediately decides. A key read with a different type from the one
+ * written makes SharedPreferences throw ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class SharedPreferencesStore implements Settings3 {
 
 	/**
-	 * When true, commit() blocks until the write is on disk; when false, apply() updates memory at
-	 * once and writes in the background.
+	 * Decides how a batch is saved, once for all changes in it. When true, commit() blocks until
+	 * the write is on disk; when false, apply() updates memory at once and writes in the
+	 * background.
 	 */
 	public final boolean commitImmediately;
 	public final SharedPreferences prefs;
@@ -123,78 +125,40 @@
 	@Override
 	public void putBoolean(String key, boolean value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		// Each write uses its own editor, so consecutive puts are not batched into one
-		// transaction.
-		SharedPreferences.Editor putBoolean2 = this.prefs.edit().putBoolean(key, value);
-		Intrinsics.checkNotNullExpressionValue(putBoolean2, "putBoolean(...)");
-		if (this.commitImmediately) {
-			putBoolean2.commit();
-		} else {
-			putBoolean2.apply();
-		}
+		// Each put on the store saves a batch of its own, so consecutive puts are separate
+		// transactions; newBatch joins them into one.
+		newBatch().putBoolean(key, value).save();
 	}
 
 	@Override
 	public void putDouble(String key, double value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		// Stores the raw long bits that getDoubleOrNull turns back into a double; writing this key
-		// with putLong would break that reading.
-		SharedPreferences.Editor putLong = this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value));
-		Intrinsics.checkNotNullExpressionValue(putLong, "putLong(...)");
-		if (this.commitImmediately) {
-			putLong.commit();
-		} else {
-			putLong.apply();
-		}
+		newBatch().putDouble(key, value).save();
 	}
 
 	@Override
 	public void putFloat(String key, float value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor putFloat = this.prefs.edit().putFloat(key, value);
-		Intrinsics.checkNotNullExpressionValue(putFloat, "putFloat(...)");
-		if (this.commitImmediately) {
-			putFloat.commit();
-		} else {
-			putFloat.apply();
-		}
+		newBatch().putFloat(key, value).save();
 	}
 
 	@Override
 	public void putInt(String key, int value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor putInt = this.prefs.edit().putInt(key, value);
-		Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
-		if (this.commitImmediately) {
-			putInt.commit();
-		} else {
-			putInt.apply();
-		}
+		newBatch().putInt(key, value).save();
 	}
 
 	@Override
 	public void putLong(String key, long value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor putLong = this.prefs.edit().putLong(key, value);
-		Intrinsics.checkNotNullExpressionValue(putLong, "putLong(...)");
-		if (this.commitImmediately) {
-			putLong.commit();
-		} else {
-			putLong.apply();
-		}
+		newBatch().putLong(key, value).save();
 	}
 
 	@Override
 	public void putString(String key, String value) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(value, "value");
-		SharedPreferences.Editor putString = this.prefs.edit().putString(key, value);
-		Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
-		if (this.commitImmediately) {
-			putString.commit();
-		} else {
-			putString.apply();
-		}
+		newBatch().putString(key, value).save();
 	}
 
 	@Override
@@ -202,13 +166,15 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		// Removing a key makes the nullable getters return null and the defaulting getters return
 		// their default.
-		SharedPreferences.Editor remove = this.prefs.edit().remove(key);
-		Intrinsics.checkNotNullExpressionValue(remove, "remove(...)");
-		if (this.commitImmediately) {
-			remove.commit();
-		} else {
-			remove.apply();
-		}
+		newBatch().remove(key).save();
+	}
+
+	/**
+	 * Starts an empty batch with its own editor. Its changes reach the preferences together, when
+	 * save is called on it.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	// Default-arguments constructor: bit 2 of the mask means commitImmediately was omitted
@@ -218,4 +184,75 @@
 		this(preferences, (mask & 2) != 0 ? false : commitImmediately);
 	}
 
+	/**
+	 * Collects changes in one editor. Until save is called the store's getters keep returning the
+	 * old values, and a batch that is never saved changes nothing. Not meant to be shared between
+	 * threads.
+	 *
+	 * Do not put and remove the same key in one batch: SharedPreferences documents that an editor
+	 * carries out its removals first, whatever the order of the calls.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			this.editor = SharedPreferencesStore.this.prefs.edit();
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putDouble(String key, double value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			// Stores the raw long bits that getDoubleOrNull turns back into a double; writing this
+			// key with putLong would break that reading.
+			this.editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			Intrinsics.checkNotNullParameter(value, "value");
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.remove(key);
+			return this;
+		}
+
+		// Writes all collected changes in one transaction
+		public void save() {
+			if (SharedPreferencesStore.this.commitImmediately) {
+				this.editor.commit();
+			} else {
+				this.editor.apply();
+			}
+		}
+	}
+
 }
